The EnterRoom test picks the yard by calling `remove(hall)` on the list that `chapter.getRooms()` returns. If that list is the chapter's own, the test quietly drops hall from the chapter it is testing. Every later assertion then runs against a chapter that no longer knows its starting room, and nothing would show it.

The test should find the yard without changing the chapter. It should also prove the chapter still holds both rooms, by sending the player back into hall and checking where and how the player arrives there.

In the third test, after the hero has crossed the pad and hall has been drawn, the test needs a reference to the yard room. It gets one by taking `chapter.getRooms()`, calling `rooms.remove(hall)` on the result, and reading `rooms.get(0)`. The comment above describes this as leaving yard as the first element. That holds, but only as a side effect of removing hall from whatever list `getRooms` hands out.

A getter like `getRooms` on a chapter very probably returns the live list the chapter keeps its rooms in rather than a copy. In that case the test cuts hall out of the chapter right before it schedules `EnterRoom`. The assertions that follow only look at yard: the active room, the hero's room, the hero's position, rotation and the log. Only `getPreviousRoom` touches hall, and that is a plain reference the hero carries. So the damage never shows.

If someone later extends the test, the mutation will surface far from its cause. The same happens if `EnterRoom` or the chapter ever starts looking rooms up in that list. The test would then be checking a chapter state that the game itself can never produce.

The fix that the code itself suggests is to keep the same selection but work on a copy. I will build a `new ArrayList<Room>(chapter.getRooms())` and remove hall from that, so yard is still the copy's first element. That needs an import of `java.util.ArrayList`, and I keep the explicit type argument, since the file uses no diamond anywhere. I could instead loop over the rooms and pick the one that is not hall, but the copy keeps the test's shape and its comment nearly intact. The comment now has to say why a copy is taken, because its present wording would no longer be accurate.

Fixing the selection alone does not prove anything, so the test should be sharpened. After the final log assertion I will first assert that `chapter.getRooms().size()` is 2. Under the present lines, if the list is live, that value would be 1. With the copy it stays 2.

Then I will send the hero back to hall with a second `EnterRoom`. That shows the chapter can still return to the room it started in, which is exactly what a mutated room list would probably break. For that, hall needs an entry point. I will give it one named door at x=-5, z=-5 with a y rotation of 180. It goes in the hall XML before the triggers, the same way yard declares its gate entry point. I chose that spot because it lies well outside the pad, a circle of radius 1 at the origin that still has the hero as a candidate, so arriving there must not log "pad in" again.

The return trip follows the pattern the test already uses for leaving hall. I clear the log, set `State.TALK` and draw yard, because a room that was never drawn is left without its exit hook. Then I schedule the action and run the same 100 steps and 40 frames. Hall's script defines no `hallOnEnter`, and nothing defines `gateOnExit`. So the only expected log line is "yardOnExit".

The new assertions expect the following. The active room and the hero's room are hall, and the previous room is yard. The position x is -5 and the rotation y is 180, both with the zero tolerance the existing checks use. I pass perspective 1 again, because the first `EnterRoom` shows that id is accepted. I do not assert the camera a second time, since that is not what the round trip is about.

The first test also shares the `YARD` script, so I leave it untouched. The existing assertions on the first trip, including the full log list ending in "gate in", stay exactly as they are.

@@ -20,6 +20,7 @@
 import de.dorsalin.engine.camera.Camera;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -140,7 +141,9 @@
 		File dir = tmp.getRoot();
 		ScriptedWorld.room(dir, "hall", "hallOnExit() { log.add(\"hallOnExit\"); }\n"
 				+ "padOnEnter() { log.add(\"pad in\"); }\npadOnExit() { log.add(\"pad out\"); }\ngateOnEnter() { log.add(\"gate in\"); }\n",
-				"<triggers>" + trigger("pad", "circle", 0, 0, "radius=\"1\"") + "</triggers>");
+				"<entrypoints><entrypoint scriptid=\"door\"><position x=\"-5\" y=\"0\" z=\"-5\"/>"
+				+ "<rotation x=\"0\" y=\"180\" z=\"0\"/></entrypoint></entrypoints><triggers>"
+				+ trigger("pad", "circle", 0, 0, "radius=\"1\"") + "</triggers>");
 		ScriptedWorld.room(dir, "yard", YARD, "<entrypoints><entrypoint scriptid=\"gate\"><position x=\"5\" y=\"0\" z=\"5\"/>"
 				+ "<rotation x=\"0\" y=\"90\" z=\"0\"/></entrypoint></entrypoints><triggers>"
 				+ trigger("gate", "circle", 5, 5, "radius=\"1\"") + "</triggers>");
@@ -156,8 +159,9 @@
 		// leaves it.
 		hall.draw(GLU.getCurrentGL());
 
-		List<Room> rooms = chapter.getRooms();
-		// Removing hall from the list returned by getRooms leaves yard as its first element.
+		// getRooms may hand out the chapter's own list, so hall is removed from a copy of it: the
+		// chapter keeps both rooms and yard is the copy's first element.
+		List<Room> rooms = new ArrayList<Room>(chapter.getRooms());
 		rooms.remove(hall);
 		Room yard = rooms.get(0);
 		// The last argument, 1, is the value getCurrentCamPerspectiveId is expected to return
@@ -175,5 +179,22 @@
 		// gate trigger of radius 1, so the hero is checked at x=5, turned by 90, and gate in is
 		// logged after yardOnEnter.
 		assertEquals(Arrays.asList("pad in", "pad out", "hallOnExit", "yardOnEnter", "gate in"), log);
+
+		// The chapter still holds both rooms, so the hero can go back to hall through its door.
+		assertEquals(2, chapter.getRooms().size());
+		log.clear();
+		// yard must have been drawn for its exit hook to run; the door lies far from the pad, and
+		// hall defines no enter hook, so only yardOnExit is logged.
+		StateManager.getInstance().setState(State.TALK);
+		yard.draw(GLU.getCurrentGL());
+		ActionScheduler.getInstance().add(new EnterRoom(hero, hall, "door", 1));
+		ScriptedWorld.run(chapter, 100);
+		ScriptedWorld.frames(chapter, 40);
+		assertSame(hall, chapter.getActiveRoom());
+		assertSame(hall, hero.getRoom());
+		assertSame(yard, hero.getPreviousRoom());
+		assertEquals(-5f, hero.getMesh().getPosX(), 0);
+		assertEquals(180f, hero.getMesh().getRotY(), 0);
+		assertEquals(Arrays.asList("yardOnExit"), log);
 	}
 }
